The local-life search history keeps every distinct term anyone has ever searched, with no upper limit. The only way to tidy it is the clear-all button, which wipes everything at once. Over time the tag area fills up with stale entries, and a single mistyped or unwanted term cannot be removed on its own. The history should keep only a small number of the most recent terms, oldest dropped first. Long-pressing a tag should remove just that entry. Existing saved history must keep loading without migration.

Today the history lives under the "searchHistory" key as a SearchHistoryBean whose list is ordered oldest to newest. A search goes through goSearch, then saveNewSearchText. That method either writes a fresh one-element list or hands off to saveCatch. saveCatch drops any case-insensitive match of the new term and appends the term at the end. refreshTab reads the bean back, reverses the list so the newest term comes first, and inflates one tag per entry. Nothing in that chain ever shortens the list, so it only grows. Every distinct term typed on this page stays in preferences and on screen until the user presses deleteHistory.

The second gap is granularity. A tag has exactly one interaction, a click that re-runs goSearch. The only removal path is deleteHistory, which stores an empty list. So one embarrassing or mistyped entry costs the user the whole history. Long-press is the natural place for a per-entry action. The click is already taken by search, and the tags are plain TextViews, so adding an OnLongClickListener next to the existing OnClickListener keeps both behaviours.

Before adding either feature I want the storage code in one place. The same getBean call is spelled out in refreshTab (twice), saveNewSearchText and saveCatch, and deleteHistory spells out its own put. Adding a cap and a single-entry removal on top of that would mean a fourth and fifth copy. I will introduce a HISTORY_KEY constant holding the same "searchHistory" string. I will also add a small loader that returns a mutable, oldest-first list and is never null, and a writer that wraps a list in a new SearchHistoryBean and puts it under that key. Writing a fresh bean is what the first-save branch and deleteHistory already do, so the stored shape does not change. Histories saved by the current code load exactly as before.

The cap belongs in a helper, trimHistory, that copies the incoming list (treating null as empty) and drops entries from index 0 while the size exceeds MAX_HISTORY_SIZE. Because the list is oldest first, index 0 is always the oldest term, so trimming never touches the one just searched. I set the limit to 10, which fits the wrap layout without scrolling pages of tags. The helper runs in three places. saveCatch applies it after appending, so the stored list never grows past the limit again. The loader applies it too, so a list saved before the cap existed is rewritten at the limit on the next save. I prefer the cap on save over only limiting what refreshTab draws. A display-only limit would leave preferences growing forever, and the dropped entries would come back as soon as a newer one was removed.

A worked example: stored history is a through j, ten entries, and the user searches "k". Today saveCatch finds no match, appends, and stores eleven entries, and refreshTab draws eleven tags from k down to a. With the cap, the list after appending is a through k. trimHistory removes "a" and stores b through k, and the page shows ten tags from k to b. Searching "c" from that state removes "c", appends it, and stays at ten, so re-searching an existing term never evicts anything.

saveNewSearchText no longer needs its two branches. The loader already turns a missing bean into an empty list, so saveCatch can handle the first save as well. saveNewSearchText becomes a one-line delegate, and saveCatch keeps its try/catch and its "save data" log. I keep both methods rather than folding one into the other. goSearch calls saveNewSearchText, and the comments on refreshTab and deleteHistory talk about saveCatch appending.

Inside saveCatch the duplicate removal currently walks the list by index and calls remove(i) without stepping back. After a removal the following element shifts into slot i and the loop skips it. With the current save path this does not bite, because each save already removed every earlier match, so two neighbouring matches should never exist. I still move the removal into a helper, removeMatches, that uses an Iterator. The long-press removal needs the same case-insensitive match, and the iterator form removes every match no matter how the list got into its state. That needs an import of java.util.Iterator.

The per-entry removal, removeHistoryItem, loads the list, removes every case-insensitive match of the tag's text, stores the result and calls refreshTab. Matching ignoring case mirrors how saveCatch treats duplicates. The tag text is the stored spelling, so an exact match would also work, but using the same rule keeps the two paths consistent. An example: stored [a, b, c] is shown as c, b, a, and the user long-presses "b". The stored list becomes [a, c] and the page shows c, a. Long-pressing the only remaining tag stores an empty list. refreshTab then still finds a bean, its size is zero, and historyLin goes to GONE, the same outcome as the clear-all button.

The long-press handler returns true so the press is consumed and does not also fire the click that would search the term. I deliberately do not put @SingleClick on it. That aspect is applied to click handlers in this file, and I am not sure how it treats a boolean-returning callback, so I leave it off. The handler calls refreshTab, which removes every child of wrap, including the tag that received the press. Removing a view from inside its own listener is normal practice for list-like layouts, and the callback has already been delivered by then.

refreshTab keeps its current contract on a missing bean. If nothing was ever saved, getBean returns null, the tags stay empty and historyLin keeps its current visibility. So I read the bean once into a local rather than routing through the loader, which would turn "never saved" into an empty list and hide the section. Once a bean exists, I pass its list through trimHistory before reversing. That gives me a private copy, so Collections.reverse never reorders a list the bean still holds. It also stops a stored bean with a null history from throwing in data.size() and landing in the catch block.

deleteHistory becomes storeHistory of an empty list followed by refreshTab. Its comment says later saves go through saveCatch because of the empty list, and that is no longer the reason: every save now goes through saveCatch. I reword it to say the empty list is stored so refreshTab still finds a bean and hides historyLin. Other comments need matching updates. The saveNewSearchText comment about the two branches goes. The duplicate comment in saveCatch gains a note that every match is removed. The appending comment mentions the trimming. The tag comment in refreshTab gains a sentence on long-press.

What stays the same: goSearch still saves before navigating or returning a result, still rejects empty input with the same toast, and still treats whitespace-only input as searchable. The result bundle, the INTENT_SEARCH_PAGE_BACK result and the clear button are untouched. The key string and bean class are unchanged, so nothing outside this page that might read "searchHistory" sees a different format, only a shorter list.

A test around this page, next to the existing local-life test that launches the search activity, should pin the cap. Ten searches followed by an eleventh should leave ten tags, with the first term gone and the newest tag first. Re-searching an existing term at the limit should keep all ten. Long-pressing a middle tag should remove only that entry from both the wrap container and the stored bean. Long-pressing the last one should hide historyLin. A case-sensitivity check is worth adding as well: searching "Tea" then "tea" should leave one tag reading "tea".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import priteria.huaniupaipai.com.R;
@@ -61,6 +62,14 @@
      * Forwarded unchanged to the result page; it is 0 when the launching extras lack it.
      */
     private int parentId;
+    /**
+     * Shared-preferences key of the stored SearchHistoryBean.
+     */
+    private static final String HISTORY_KEY = "searchHistory";
+    /**
+     * Most search terms kept in history; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -166,8 +175,11 @@
 
             // A null bean means nothing was ever saved, so the container stays empty and
             // historyLin keeps its current visibility.
-            if (SPUtils.getInstance(mActivity).getBean("searchHistory", SearchHistoryBean.class) != null) {
-                List<String> data = SPUtils.getInstance(mActivity).getBean("searchHistory", SearchHistoryBean.class).getHistory();
+            SearchHistoryBean bean = SPUtils.getInstance(mActivity).getBean(HISTORY_KEY, SearchHistoryBean.class);
+            if (bean != null) {
+                // trimHistory returns a private copy capped at MAX_HISTORY_SIZE, so reversing it
+                // never reorders the bean's own list.
+                List<String> data = trimHistory(bean.getHistory());
                 LogUtils.d("test", "data=" + data.size());
                 // Entries are stored oldest first because saveCatch appends, so reversing shows
                 // the latest first. Stored [a, b, c] is displayed as c, b, a.
@@ -181,7 +193,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     // Each tag gets its own inflated item. Clicking it runs the same goSearch path
                     // as the submit button, so the tapped term moves to the newest end of the
-                    // history.
+                    // history. Long-pressing it removes only that entry from the history.
                     View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_history_tag, null);
                     TextView text = item.findViewById(R.id.text);
                     text.setText(data.get(i));//标签
@@ -192,6 +204,14 @@
                             goSearch(text.getText().toString());
                         }
                     });
+                    text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consuming the press keeps the click from also searching the term.
+                            removeHistoryItem(text.getText().toString());
+                            return true;
+                        }
+                    });
                     LogUtils.d("test", "addView=" + i);
                     wrap.addView(item);
                 }
@@ -211,24 +231,8 @@
      * @description 保存新的搜索文字到本地
      */
     private void saveNewSearchText(String text) {
-        try {
-            // An existing bean is merged through saveCatch. Otherwise a fresh single-entry list is
-            // stored.
-            if (SPUtils.getInstance(mActivity).getBean("searchHistory", SearchHistoryBean.class) != null) {
-                saveCatch(text);
-            } else {
-                SearchHistoryBean bean = new SearchHistoryBean();
-                List<String> data = new ArrayList<>();
-                data.add(text);
-                bean.setHistory(data);
-                LogUtils.d("test", "save data=" + data.size());
-                SPUtils.getInstance(mActivity).put("searchHistory", bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Every save goes through saveCatch; a missing bean simply loads as an empty list.
+        saveCatch(text);
     }
 
     /**
@@ -237,29 +241,18 @@
     private void saveCatch(String text) {
         try {
             //去掉已有的相同文字（忽略大小写），再把新文字添加到历史记录尾部
-            SearchHistoryBean catchBean = SPUtils.getInstance(mActivity).getBean("searchHistory", SearchHistoryBean.class);
-            List<String> catchData;
-
-            if (catchBean == null) {
-                catchBean = new SearchHistoryBean();
-                catchData = new ArrayList<>();
-            } else {
-                catchData = catchBean.getHistory();
-                // The comparison ignores case, so searching "Tea" after "tea" drops the older
-                // entry and stores the new spelling.
-                for (int i = 0; i < catchData.size(); i++) {
-                    if (catchData.get(i).equalsIgnoreCase(text)) {
-                        catchData.remove(i);
-                    }
-                }
-            }
+            List<String> catchData = loadHistory();
+            // The comparison ignores case, so searching "Tea" after "tea" drops the older
+            // entry and stores the new spelling. Every matching entry is removed.
+            removeMatches(catchData, text);
 
             // Appending keeps the list ordered oldest to newest, which refreshTab relies on when
-            // it reverses the list.
+            // it reverses the list. trimHistory then drops the oldest entries beyond
+            // MAX_HISTORY_SIZE, never the term just added.
             catchData.add(text);
-            catchBean.setHistory(catchData);
+            catchData = trimHistory(catchData);
             LogUtils.d("test", "save data=" + catchData.size());
-            SPUtils.getInstance(mActivity).put("searchHistory", catchBean);
+            storeHistory(catchData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,13 +262,11 @@
     }
 
     /**
-     * Stores an empty list instead of removing the key, so later saves go through saveCatch.
-     * refreshTab then hides historyLin because the size is zero.
+     * Stores an empty list instead of removing the key, so refreshTab still finds a bean and
+     * hides historyLin because the size is zero.
      */
     private void deleteHistory() {
-        SearchHistoryBean bean = new SearchHistoryBean();
-        bean.setHistory(new ArrayList<>());
-        SPUtils.getInstance(mActivity).put("searchHistory", bean);
+        storeHistory(new ArrayList<>());
         refreshTab();
     }
 
@@ -315,6 +306,70 @@
     }
 
     /**
+     * @description 读取历史记录，旧的在前
+     * Returns a mutable copy capped at MAX_HISTORY_SIZE; an empty list when nothing was saved.
+     */
+    private List<String> loadHistory() {
+        SearchHistoryBean bean = SPUtils.getInstance(mActivity).getBean(HISTORY_KEY, SearchHistoryBean.class);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return trimHistory(bean.getHistory());
+    }
+
+    /**
+     * @description 保存历史记录，旧的在前
+     */
+    private void storeHistory(List<String> data) {
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setHistory(data);
+        SPUtils.getInstance(mActivity).put(HISTORY_KEY, bean);
+    }
+
+    /**
+     * Copies the list (null counts as empty) and drops the oldest entries, which sit at the
+     * head, until at most MAX_HISTORY_SIZE remain.
+     */
+    private List<String> trimHistory(List<String> data) {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            result.addAll(data);
+        }
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry equal to text ignoring case.
+     */
+    private void removeMatches(List<String> data, String text) {
+        Iterator<String> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(text)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @description 删除单条历史记录
+     * Removing the last entry stores an empty list, so refreshTab hides historyLin.
+     */
+    private void removeHistoryItem(String text) {
+        try {
+            List<String> data = loadHistory();
+            removeMatches(data, text);
+            LogUtils.d("test", "remove data=" + data.size());
+            storeHistory(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshTab();
+    }
+
+    /**
      * No presenter call is made from this class, so the request callbacks have nothing to handle.
      */
     @Override
